On the work order detail page, only the first two images of a question get a thumbnail. When a question has three or more, nothing on the page says so: the others turn up only if someone happens to open the gallery and swipe past the second picture. A reader can easily miss the screenshot that matters.

The page should show, on the second thumbnail, how many further images there are, for example "+3" for a question with five. Questions with two images or fewer should look as they do today, and tapping either thumbnail should still open all the images.

The result handler reveals the first slot when the list has at least one image and the second when it has at least two, and that is all the page ever says about images. The comment above that code admits the gap: only the first two urls get a thumbnail, while both slots hand the whole list to the gallery. A question with two images and one with five therefore look identical until somebody opens the gallery.

The information needed is already there. mImages holds every url by the time the thumbnails are loaded, so the number left over is its size minus two. What is missing is a place to show it. The familiar answer is a dimmed last thumbnail with a "+N" on it, and the second slot suits that well, because tapping it already opens the full list. The tap behaviour needs no change; the page only has to advertise it.

I could show more thumbnails instead, but the binding gives me two fixed slots, and extra ones would mean reworking the layout for a list of unknown length. A text view over the second slot would also need a layout change. The platform's view overlay avoids both: a small drawable added to the overlay of feedBackDetailSecondImg paints above the picture, takes no touches and leaves the picture itself alone. The click listener on feedBackDetailSecondLayout goes on receiving taps as it does now.

The awkward part is size. initView sets the second slot to GONE, so its thumbnail has no useful dimensions at that point, and they are still not known in the instant the result makes the slot visible. Sizing the badge once, in either place, would most likely leave it empty. I attach a layout change listener to the thumbnail and give the badge the bounds of each layout pass, starting from zero because overlay coordinates are relative to the host view. The badge draws nothing while its bounds are empty, so the order in which count and size arrive does not matter.

Take five images and a thumbnail of 300 by 240 pixels. Today both slots appear and nothing else happens. With the badge, the handler passes 3, the thumbnail is dimmed with a translucent black rectangle, and "+3" is drawn in white, centred at 150 horizontally, with a text size of 80, a third of the shorter side. Tying the text to the thumbnail keeps it in proportion on any density, and even a three-digit count should fit across a roughly square picture.

Now take exactly two images. The handler passes 0 and the drawing method returns before touching the canvas, so the second thumbnail looks as it does today. One image gives -1 and an empty list gives -2, and both fall under the same check, so I don't need to clamp the value first. Three images give 1, the smallest case in which anything is painted.

I set the count on every result, ahead of the visibility checks, and not only inside the branch for two or more images. If a later result ever carries a shorter list, a count set only in that branch could go stale, whereas an unconditional one clears the badge. Setting it also invalidates the drawable, which matters when the thumbnail is already on screen and its size does not change, since no layout pass would then bring a new number into view.

The badge is a private nested class, since nothing else needs it. Drawable obliges it to answer for alpha, colour filter and opacity. It passes the colour filter to its paint, reports itself as translucent and ignores alpha, because its two colours are fixed and nothing here fades it. The text is a plus sign and a number, so it needs no new string resource. That does leave a screen reader without the count; a spoken description would need a translated string, and I would treat that as separate work. The work order list and the tenant help page both open this screen through a plain intent, and neither has to do anything differently.

A test should pin down the boundary: with two images the badge paints nothing, with three it paints "+1", and with five "+3". It should also deliver a five-image result followed by a two-image one and check that the badge is gone, and it should lay the thumbnail out after the result has arrived, since that is the order the real page follows. Finally, a tap on the second slot should still pass the whole list to the gallery with the badge on top. The comments that describe the two slots have to mention the badge as well, so that the next reader knows the remaining images are no longer silent.

@@ -4,10 +4,18 @@
  * calls getWorkOrderDetailResult with checked data, which fills the texts, shows the reply block
  * only when an answer exists, and copies the images into mImages. Both image slots open the whole
  * mImages list in the gallery, so that field is state shared between the result and the click
- * listeners.
+ * listeners. When the list holds more than two images, a badge over the second thumbnail counts
+ * the rest.
  */
 package com.belmelio.weex.module.home.workorder.workorderdetail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +36,7 @@
         implements WorkOrderDetailView {
 
     private final ArrayList<String> mImages = new ArrayList<>();
+    private final MoreImagesBadge mMoreImagesBadge = new MoreImagesBadge();
 
     @Override
     protected void initView() {
@@ -43,6 +52,11 @@
         mBinding.feedBackDetailSecondLayout.setVisibility(View.GONE);
         mBinding.feedBackDetailFirstLayout.setOnClickListener(v -> GalleryCreator.create(this).openPreviewGallery(mImages));
         mBinding.feedBackDetailSecondLayout.setOnClickListener(v -> GalleryCreator.create(this).openPreviewGallery(mImages));
+        // The hidden slot has no size yet, so the badge takes its bounds from each layout pass.
+        mBinding.feedBackDetailSecondImg.getOverlay().add(mMoreImagesBadge);
+        mBinding.feedBackDetailSecondImg.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mMoreImagesBadge.setBounds(0, 0, right - left, bottom - top));
         // A missing extra gives -1, and zero is skipped too, so no request is made and the page
         // stays empty.
         int id = getIntent().getIntExtra("extra_int_value", -1);
@@ -73,7 +87,9 @@
             mImages.addAll(images);
         }
         // Only the first two urls get a thumbnail, but both slots pass the whole list to the
-        // gallery, so a third image appears only there.
+        // gallery, so a third image appears only there. The badge tells how many such images there
+        // are; it is set on every result, so a shorter list clears it.
+        mMoreImagesBadge.setHiddenCount(mImages.size() - 2);
         if (mImages.size() > 0) {
             mBinding.feedBackDetailFirstLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadImage(mImages.get(0), mBinding.feedBackDetailFirstImg);
@@ -83,4 +99,48 @@
             ImageLoaderUtil.getInstance().loadImage(mImages.get(1), mBinding.feedBackDetailSecondImg);
         }
     }
+
+    /**
+     * 盖在第二张缩略图上的 "+N": 还有 N 张图只能在大图里看
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mHiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            mPaint.setColor(0x66000000);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed, so the badge does not fade.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
